Codes that read a value from a text message each work out by hand where that value starts and ends, and the detector alarm gets it wrong. If no space stands before the opening bracket, the last character of the detector list is lost, so detector 12 is reported as 1. If the list is empty, the test throws instead of answering. Detector lists should be read in full with or without that space, and an empty list should count as no match. Finding a value after its marker should follow one common rule, and the other codes should keep their present results.

The tests that pull a value out of a message all share one shape. They check that the record is a TextMessage_10, look for a marker in the details, give up if it is missing, and then cut out the remainder with an offset built from the marker's position and length. CE, FB, LA, LF, PB and RA each spell this out for themselves, and DA does the same with three positions instead of one.

The repetition would be only tedious if every copy were right, but the one in DA is not. It takes the list from pos2+7 up to pos3-1, where pos3 is the position of the opening bracket. The 7 is the length of " DETS: " counted by hand, and the minus one assumes that exactly one space always stands between the last detector and the bracket. Nothing checks that assumption.

Take "ALARM DETS: 3,12(x)". "ALARM" is at 0, " DETS: " at 5, so the list starts at 12, and the bracket is at 16. The present code takes characters 12 up to but not including 15, which is "3,1". The message is then tagged DA with detector 1 in place of detector 12. That is the worst sort of failure, because a plausible wrong detector number raises no suspicion.

Now take "ALARM DETS: (x)". The bracket is at 12, so the present code asks for the substring from 12 to 11, and Java answers with a StringIndexOutOfBoundsException. A predicate that should say yes or no throws instead. EventLogFileDecoder calls testAll on its own messages, so the exception probably surfaces in the middle of decoding a log; how far it travels from there still has to be checked.

I could change only the end offset in DA and stop. That would cure the two inputs above, but it would leave seven hand-made copies of the same arithmetic, which is how the error came in. I prefer to have one place that knows how to find the text after a marker, so that each code states its marker and then deals only with the value.

So I add a private static helper, textAfter, which takes the record and one or more markers. It returns null when the record is not a TextMessage_10 or a marker is missing, and otherwise everything after the last marker. Several markers are looked for in sequence, each in what follows the one before. That is what DA needs: "ALARM" first, then " DETS: " somewhere after it. The present code starts its second search at the first letter of "ALARM" rather than behind it, but " DETS: " begins with a space and cannot overlap that word, so both searches land on the same spot.

Another route is to give every constant a marker in its constructor and let a shared test do the search. It reads well for CE and LF, but DA wants two markers in a row and PB wants three alternatives, so the constructor would soon need special forms. A helper that the bodies call leaves each constant free to interpret its value, and leaves the constructors and the public test signature alone.

With the helper in place, DA receives the text after " DETS: ", finds the bracket in it, and trims what stands before. For "ALARM DETS: 3,12(x)" the text is "3,12(x)", the bracket is at 4, and the list is "3,12". For "ALARM DETS: 3,5 (x)" the part before the bracket is "3,5 " and trimming gives "3,5", the same list as today. Extra spaces around the list are now dropped too, where the present code hands all but one of them on to splitInt.

An empty list needs a decision. I make it no match, returning false before newAlarm is called, so the message stays untouched and testAll goes on to the codes after DA. The alternative is to tag DA with no detectors, but EVLToMonitoringRecordReceiverImpl branches on the code being DA, and it probably goes on to use the detector list. An alarm that names no detector has nothing to offer there. One neighbouring case changes with it: two spaces before the bracket and no numbers, which today yields an empty string and is tagged before splitInt sees it, is now no match as well.

PB is the case where the helper could be misread. Its three markers are alternatives, tried in the order P1, P2, Ped1, and not a sequence, so they must not go into one call. I make up to three calls, each over the whole details, and move on only while the result is null. The first marker found still decides, even if what follows it is neither a demand nor a walk. The value is upper-cased afterwards, as it is now.

LA keeps its second boundary, the next space or the end of the text. For "Lamp dim state=2 on" the helper gives "2 on", the space is at 1, and the mode is "2", just as the present positions produce. When a space comes straight after the equals sign, the mode is still an empty string, so it ends in the same parse attempt as today.

Trimming stays with the callers and not in the helper. FB compares the remainder with ON or OFF exactly, so "Intersection fallback ON " with a trailing space is no match now and has to remain so. RA hands the remainder to RamUpdateEnum.valueOf, which is just as strict. CE and LF do trim, and they go on doing it themselves. The helper's comment says that nothing is trimmed, because a well-meant trim there would quietly widen two of the tests.

Null is the right signal for absence, because an empty remainder means something different. "Communication error" with nothing behind it is a match today and stores an empty commError, so an empty string from the helper must not be taken for a missing marker. Each caller therefore compares with null, and only DA goes on to ask whether its list is empty. The cast to TextMessage_10 in each body stays safe, since a non-null result is returned only after the type has been checked.

Tests should pin down the detector list with one space, with none and with several before the bracket, the empty list returning false with no alarm recorded, and details with no bracket at all. For the others, I want one match and one near miss each: FB with a trailing space, LA with and without text after the mode, PB with each of its three markers, and CE with an empty remainder. Those hold the common rule to the present results, which is the main risk in moving seven searches to one place.

@@ -19,19 +19,15 @@
 	CA("Clock alarm"), 
 	CE("Communications error") {
 		public boolean test(EVLRecordType record) {
-			if (!(record instanceof TextMessage_10)) {
-				return false;
-			}
-			final String TEXT = "Communication error";
 			// Everything after the marker, trimmed, becomes the error text; e.g. "Communication
 			// error port 2" stores "port 2".
-			int pos1 = record.getDetails().indexOf(TEXT);
-			if (pos1 < 0) {
-				return false;
-			}
-			TextMessage_10 t = (TextMessage_10) record;
-			t.newAlarm(this);
-			t.alarms.commError = record.getDetails().substring(pos1 + TEXT.length()).trim();
+			String commError = textAfter(record, "Communication error");
+			if (commError == null) {
+				return false;
+			}
+			TextMessage_10 t = (TextMessage_10) record;
+			t.newAlarm(this);
+			t.alarms.commError = commError.trim();
 			return true;
 		}
 
@@ -40,26 +36,23 @@
 	CK("Checksum"), 
 	DA("Detector alarm") {
 		public boolean test(EVLRecordType record) {
-			if (!(record instanceof TextMessage_10)) {
-				return false;
-			}
 			// The detector list is found by locating "ALARM", then " DETS: " after it, then "("
 			// after that.
-			final int pos1 = record.getDetails().indexOf("ALARM");
-			if (pos1 < 0) {
-				return false;
-			}
-			final int pos2 = record.getDetails().indexOf(" DETS: ", pos1);
-			if (pos2 < 0) {
-				return false;
-			}
-			final int pos3 = record.getDetails().indexOf('(', pos2);
-			if (pos3 < 0) {
-				return false;
-			}
-			// The list starts just past the 7-character " DETS: " and ends one character before
-			// "("; in "ALARM DETS: 3,5 (x)" it is "3,5".
-			String detStr = record.getDetails().substring(pos2+7, pos3-1);
+			String text = textAfter(record, "ALARM", " DETS: ");
+			if (text == null) {
+				return false;
+			}
+			final int end = text.indexOf('(');
+			if (end < 0) {
+				return false;
+			}
+			// The list is everything before "(", trimmed, so the space in front of the bracket is
+			// optional; both "ALARM DETS: 3,5 (x)" and "ALARM DETS: 3,5(x)" give "3,5". An empty
+			// list is no match and the message is left untouched.
+			String detStr = text.substring(0, end).trim();
+			if (detStr.isEmpty()) {
+				return false;
+			}
 			TextMessage_10 t = (TextMessage_10) record;
 			t.newAlarm(this);
 			t.alarms.detectors=RawFmtUtils.splitInt(detStr, ',');
@@ -69,17 +62,12 @@
 	}, 
 	DW("Dwell", false), DZ("Output interface"), FB("Site fallback", false) {
 		public boolean test(EVLRecordType record) {
-			if (!(record instanceof TextMessage_10)) {
-				return false;
-			}
-			final String TEXT = "Intersection fallback ";
-			int pos1 = record.getDetails().indexOf(TEXT);
-			if (pos1 < 0) {
-				return false;
-			}
 			// The remainder must be exactly ON or OFF, ignoring case; anything else, even with a
 			// trailing space, is no match and the message is left untouched.
-			String newValue = record.getDetails().substring(pos1 + TEXT.length());
+			String newValue = textAfter(record, "Intersection fallback ");
+			if (newValue == null) {
+				return false;
+			}
 			TextMessage_10 t = (TextMessage_10) record;
 			if (newValue.equalsIgnoreCase("ON")) {
 				t.newAlarm(this);
@@ -117,20 +105,16 @@
 	LC("Long clearance"), 
 	LA("Lamp mode", false) {
 		public boolean test(EVLRecordType record) {
-			if (!(record instanceof TextMessage_10)) {
-				return false;
-			}
-			final String TEXT = "Lamp dim state=";
-			int pos1 = record.getDetails().indexOf(TEXT);
-			if (pos1 < 0) {
+			String newLampMode = textAfter(record, "Lamp dim state=");
+			if (newLampMode == null) {
 				return false;
 			}
 			// The mode runs from after "=" to the next space or the end; for "Lamp dim state=2 on"
 			// it is "2".
-			int pos2 = record.getDetails().indexOf(' ', pos1+TEXT.length());
-			if (pos2 < 0) 
-				pos2 = record.getDetails().length();
-			String newLampMode = record.getDetails().substring(pos1 + TEXT.length(), pos2);
+			final int end = newLampMode.indexOf(' ');
+			if (end >= 0) {
+				newLampMode = newLampMode.substring(0, end);
+			}
 			TextMessage_10 t = (TextMessage_10) record;
 			t.newAlarm(this);
 			try {
@@ -145,17 +129,13 @@
 	}, 
 	LF("Lamp fault") {
 		public boolean test(EVLRecordType record) {
-			if (!(record instanceof TextMessage_10)) {
-				return false;
-			}
-			final String TEXT = " LF:";
-			int pos1 = record.getDetails().indexOf(TEXT);
-			if (pos1 < 0) {
-				return false;
-			}
-			TextMessage_10 t = (TextMessage_10) record;
-			t.newAlarm(this);
-			t.alarms.lampFault = record.getDetails().substring(pos1 + TEXT.length()).trim();
+			String lampFault = textAfter(record, " LF:");
+			if (lampFault == null) {
+				return false;
+			}
+			TextMessage_10 t = (TextMessage_10) record;
+			t.newAlarm(this);
+			t.alarms.lampFault = lampFault.trim();
 			return true;
 		}
 	}, 
@@ -169,28 +149,19 @@
 	OD("Overdue message"), 
 	PB("Ped button", false) {
 		public boolean test(EVLRecordType record) {
-			if (!(record instanceof TextMessage_10)) {
-				return false;
-			}
-			final String TEXT1 = " P1 ";
-			final String TEXT2 = " P2 ";
-			final String TEXT3 = " Ped1 ";
 			// Markers are tried in the order P1, P2, Ped1, and the first found decides where the
 			// value starts.
-			String TEXT = TEXT1;
-				int pos1 = record.getDetails().indexOf(TEXT);
-				if (pos1 < 0) {
-					TEXT = TEXT2;
-					pos1 = record.getDetails().indexOf(TEXT);
-					if (pos1 < 0) {
-						TEXT = TEXT3;
-						pos1 = record.getDetails().indexOf(TEXT);
-					}
-				}
-			if (pos1 < 0) {
-				return false;
-			}
-			String value = record.getDetails().substring(pos1 + TEXT.length()).toUpperCase();
+			String value = textAfter(record, " P1 ");
+			if (value == null) {
+				value = textAfter(record, " P2 ");
+			}
+			if (value == null) {
+				value = textAfter(record, " Ped1 ");
+			}
+			if (value == null) {
+				return false;
+			}
+			value = value.toUpperCase();
 			TextMessage_10 t = (TextMessage_10) record;
 			// The value is upper-cased, so "demanded" also matches; demand or activation stores
 			// TRUE and "WALK " with its space stores FALSE.
@@ -212,19 +183,15 @@
 	PK("Parked"), 
 	RA("RAM update", false){
 		public boolean test(EVLRecordType record) {
-			if (!(record instanceof TextMessage_10)) {
-				return false;
-			}
-			final String TEXT = " RAM UPDATE ";
-			int pos1 = record.getDetails().indexOf(TEXT);
-			if (pos1 < 0) {
+			String value = textAfter(record, " RAM UPDATE ");
+			if (value == null) {
 				return false;
 			}
 			// The remainder must exactly equal a constant name, or it is not a match. A FAILED update
 			// is recorded as UD, not RA.
 			RamUpdateEnum result;
 			try {
-				result=RamUpdateEnum.valueOf(record.getDetails().substring(pos1 + TEXT.length()));
+				result=RamUpdateEnum.valueOf(value);
 			} catch (IllegalArgumentException e) {
 				return false;
 			}
@@ -311,6 +278,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the details text that follows the markers, or null if the record is not a
+	 * TextMessage_10 or a marker is missing. Several markers are a sequence, each searched for
+	 * after the one before, not alternatives. Nothing is trimmed, and the result is empty when
+	 * the last marker ends the details.
+	 */
+	private static String textAfter(EVLRecordType record, String... markers) {
+		if (!(record instanceof TextMessage_10)) {
+			return null;
+		}
+		String text = record.getDetails();
+		for (String marker : markers) {
+			int pos = text.indexOf(marker);
+			if (pos < 0) {
+				return null;
+			}
+			text = text.substring(pos + marker.length());
+		}
+		return text;
+	}
+
 	public final String meaning;
 	public final boolean alarm_or_status;
 
